The wishlist tests only ever add a size from the product details screen. Nothing checks that the same button takes the size back out again. That means checking the label it returns to, the stored items, and an empty wishlist screen afterwards. Nothing checks that adding it once more stores a single item rather than a duplicate.

The existing scenario also stops checking storage after its final removal, although it promises to check storage and display at every step. Both gaps should be covered so the details button's toggle and the last removal are pinned down.

The single test today builds a three-item wishlist. Two items are added with badges on the full product list and one with the details screen's addToWishList button. It then walks the wishlist screen through a remove, an undo and a second remove. After the details click, the first removal and the undo are each checked by comparing two strings. One is what `wishlist()` reads from Realm, sorted by wishListId, as pattern#id entries each followed by a space. The other is what `shown(list)` reads from the adapter's rows.

The details button gets exactly one check. After the click its text equals `R.string.wishListRemove`. The test never looks at the text before the click, and it never clicks the button a second time. The remove label implies the button is a toggle. The user sees "remove" and expects a second tap to take the size back out. That half of the feature has no coverage at all.

The closing step of the existing test also has a gap. After the undo, it removes the last row, FS 300, polls until the adapter has two rows, and asserts `"AG 100;IN 200;"` on screen. Storage is not read there. Every earlier removal and the undo are followed by a `wishlist()` assertion, and the file header says each step checks storage and display together. So the last removal is the one place where a row could vanish from the adapter while its stored item stays behind, and the test would not notice.

I want one purpose here: cover the details-screen toggle, and keep the storage-and-display pairing true at every step. Three things follow from that. In the existing test, I capture the button's label before the first click and assert it is not the remove label. Otherwise a button that always showed "remove" would pass the only label check there is. Also in the existing test, after the final removal, I assert `wishlist()` is `"101#1 102#2 "`. The undo restored ids 1, 2 and 3, and removing FS 300 should drop only `103#3`, leaving the other two under their original numbers. The third thing is a new test that drives the details button both ways.

The new test opens the same details screen the first test uses, `openSizeDetails(103, 1005, "", false, false)`. The pattern and size are already known to exist, and the first test's comment names them as FS 300 (pattern 103). It reads the starting label into `add` and asserts that `remove` differs from it. It also asserts `wishlist()` is `""`.

An empty start relies on each test getting fresh storage. The first test already relies on this, since it expects its first item to be `101#1`. So `CatalogueScreens` probably resets Realm per test, and that is worth confirming when the test runs in either order. On that basis, the first click should give the remove label and `"103#1 "`, since a first item on an empty wishlist is numbered 1 in the existing scenario. The second click should return the label to exactly `add` and leave `wishlist()` as `""`.

After that, I open the wishlist screen through `Navigator::openWishlist`, exactly as the first test does, and look up `R.id.recycleView`. I assert that the adapter count is 0 and that `shown(list)` is `""`. The helper loops while `i < getItemCount()`, so with no rows it never touches `laidOut` or a view holder and simply returns the empty builder. No poll or canvas is needed, because the screen is created after the removal has settled rather than changing under the test.

The last part of the new test re-adds the size from a freshly opened details screen. That screen must first show the add label. This pins down that the label comes from stored state, not from something left over in the earlier activity. After the click, the label must be the remove label again and storage must hold exactly one item for pattern 103. I do not know whether a re-added item reuses id 1 or takes the next number, and the feature does not promise either. So I match `wishlist()` against `"103#\\d+ "` with `String.matches`, which only accepts a single entry. A duplicate store such as `"103#1 103#2 "` fails the match, and so does an empty result.

I considered asserting the exact text of the add label through a string resource. The only string resources the file names are `wishListRemove` and `actionUndo`, though. Reading the label off the button before the first click avoids guessing a resource name, and still pins down that the toggle returns to the same text. I also considered driving the removal from the product list badges, but nothing in these lines shows whether a second badge click removes anything, so the details button is the grounded place.

For a concrete comparison, take the existing test's final state. Today, the lines after the last removal check only `"AG 100;IN 200;"`. If FS 300's stored item survived that removal, `wishlist()` would still read `"101#1 102#2 103#3 "` and the test would pass. With the new assertion, that state fails against `"101#1 102#2 "`.

For the new test, suppose a second click on the details button did nothing. Under the present lines that is never exercised. Under the new lines, the label would still read remove instead of `add`, and `wishlist()` would read `"103#1 "` instead of `""`. The test fails at its first post-toggle check.

The only new import needed is `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I also extend the header comment to describe the second test. It currently speaks of a single scenario, and its claim that every step checks storage and display together becomes true once the final storage assertion is in place. No helper changes signature, and both `wishlist()` and `shown()` keep their package-level static form.

@@ -2,11 +2,14 @@
  * Builds a three-item wishlist through three routes: two badges on the full product list and the
  * details screen's button. It then checks the wishlist screen's order through a remove, an undo
  * and a second remove. The two helpers read the wishlist from Realm, sorted by wishListId, and
- * from the screen's adapter rows, so each step checks storage and display together.
+ * from the screen's adapter rows, so each step checks storage and display together. A second
+ * test toggles one size in and out with the details screen's button and checks that its label,
+ * the stored items and the wishlist screen follow it, and that adding it again stores one item.
  */
 package com.dravilor.ui.product.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,6 +68,9 @@
         }
         ProductDetailsActivity_ details = open(n -> n.openSizeDetails(103, 1005, "", false, false));
         Button wish = details.findViewById(R.id.addToWishList);
+        // Before the click the button does not yet offer to remove the size.
+        String add = wish.getText().toString();
+        assertFalse(details.getString(R.string.wishListRemove).equals(add));
         wish.performClick();
         settle();
         // After the click the button's text switches to the remove label, so the details screen
@@ -103,5 +109,46 @@
             return list.getAdapter().getItemCount() == 2;
         }));
         assertEquals("AG 100;IN 200;", shown(list));
+        // Removing FS 300 also deletes its stored item; the two remaining items keep their ids.
+        assertEquals("101#1 102#2 ", wishlist());
+    }
+
+    @Test
+    public void detailsButtonTakesItsSizeBackOutOfTheWishlist() {
+        // FS 300 (pattern 103) in size 1005 on an empty wishlist shows the add label.
+        ProductDetailsActivity_ details = open(n -> n.openSizeDetails(103, 1005, "", false, false));
+        Button wish = details.findViewById(R.id.addToWishList);
+        String add = wish.getText().toString();
+        String remove = details.getString(R.string.wishListRemove);
+        assertFalse(remove.equals(add));
+        assertEquals("", wishlist());
+
+        wish.performClick();
+        settle();
+        assertEquals(remove, wish.getText().toString());
+        assertEquals("103#1 ", wishlist());
+
+        // A second click on the same button takes the size back out: the label returns to the add
+        // text and the stored wishlist is empty again.
+        wish.performClick();
+        settle();
+        assertEquals(add, wish.getText().toString());
+        assertEquals("", wishlist());
+
+        // The wishlist screen opened afterwards has no rows.
+        ProductWishlistActivity_ saved = open(Navigator::openWishlist);
+        RecyclerView list = saved.findViewById(R.id.recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", shown(list));
+
+        // A fresh details screen starts from the add label again, and adding the size once more
+        // stores exactly one item for pattern 103, whatever number it gets.
+        ProductDetailsActivity_ again = open(n -> n.openSizeDetails(103, 1005, "", false, false));
+        Button wishAgain = again.findViewById(R.id.addToWishList);
+        assertEquals(add, wishAgain.getText().toString());
+        wishAgain.performClick();
+        settle();
+        assertEquals(remove, wishAgain.getText().toString());
+        assertTrue(wishlist().matches("103#\\d+ "));
     }
 }
